The listener tests disconnect their listener clients only in the last statements of each test. When an assertion fails or a call throws before that, the clients stay connected in the same process, and their callbacks can still run while later tests use the same room. One real failure can then cause confusing ones elsewhere. Every listener a test creates should be disconnected when that test ends, whether it passes or fails, and none should be disconnected twice. The listener count test should also check that the count returns to zero once the last listener has gone.

The `listener` helper creates an `AntMediaHandler`, joins it to BAS-111 and hands it back, and its comment leaves disconnecting to the caller. Both listener tests do that in their last statements, after at least one assertion. JUnit assertions throw on failure, so a failed assertion skips the disconnect and the handler stays alive in the test JVM.

The count test shows how this plays out. If the screen shows "1" where "2" is expected, the first assertion throws and neither `listeners[0].disconnect()` nor `listeners[1].disconnect()` runs, so two clients are left behind. If the first assertion passes but the count stays at "2" after the first departure, the second assertion throws and listener2 is left. In the limit test, a wrong `refused` list means that `listeners.forEach { it.disconnect() }` never runs, so none of its clients is disconnected.

`leaveConferences` only partly covers this. It takes every `ConferenceManager` it finds in the rooms map and calls `leaveFromConference`, which clears the rooms before the next test. It never calls `disconnect` on the handler that owns the manager. The handler probably has its own connection and threads, so a leftover one may still act after its manager has been taken out of the room. The right place to release a handler is the test that created it, through the same call the tests already use.

I could wrap each test body in `try`/`finally`, but that has a gap. The handlers are created in a `map`, and if the second `listener` call throws, the list is never assigned, so the `finally` block has nothing to disconnect. Each new test would also have to remember the same wrapper. Recording each handler inside `listener` and disconnecting the recorded ones in an `@After` method covers both cases, because JUnit runs `@After` whether the test method passes or throws.

The handler has to be recorded before `joinConference` is called. If it were recorded afterwards, a join that throws halfway would leave a handler that nothing knows about. With the handler recorded first, the cleanup still reaches it. The list can be an ordinary instance property, since JUnit creates a new test instance for each test method and nothing carries over.

The count test needs one listener to leave in the middle, and calling `disconnect` directly there would leave that handler in the list, so the cleanup would disconnect it again. I don't want to rely on a second `disconnect` being harmless. A small `leave` helper therefore takes the handler out of the list first and then disconnects it. The cleanup uses the same helper, which means it has to iterate over a copy of the list, because `leave` changes the list during the loop.

The cleanup also has to cope with a `disconnect` that throws. With a plain `forEach`, an exception from the first of several handlers would leave the rest connected, which is the same leak again. So I let every handler have its turn, collect what was thrown, and rethrow the first exception at the end. A broken `disconnect` still fails the test, as it does today when one of the final calls throws, and it does not hide behind the cleanup.

With that in place, the same failures end differently. If the "2" assertion fails, both handlers are still in the list and the cleanup disconnects both. If the "1" assertion fails, `leave(listeners[0])` has already removed the first handler, so the cleanup only disconnects the second. In the limit test the explicit loop at the end is no longer needed: all its handlers are still in the list after the assertions, and they are disconnected in creation order just as that loop would do it. Its two assertions on `creds` and `refused` stay as they are.

The count test has a related gap. It disconnects the second listener and ends at once, so the drop from "1" to "0" is never checked, although the comment claims that the room is empty after the test. I let the second listener leave, wait the same six seconds as after the first departure, and expect "0". A presenter that misses the last departure would pass today and would fail with this check.

The cleanup should have a test of its own, because otherwise it only matters when something else has already failed. I open the presenter screen, join three listeners and expect three play-only managers in BAS-111. One leaves through `leave`, which should give two. Then the test calls the cleanup directly and expects none. Counting only play-only managers keeps the presenter's own publishing manager out of the numbers. The regular cleanup then runs once more on an empty list and does nothing.

@@ -37,6 +37,7 @@
 import com.alrivio.vow.views.presenter.remotepresenter.largemeetingid.LargeMeetingIdWithQRActivity
 import com.google.firebase.auth.FirebaseAuth
 import io.antmedia.webrtcandroidframework.ConferenceManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,6 +68,25 @@
         val rooms = ConferenceManager::class.java.getDeclaredField("ROOMS").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         (rooms.get(null) as Map<String, List<ConferenceManager>>).values.flatten().forEach { it.leaveFromConference() }
+    }
+
+    /** The listeners of the running test that are not disconnected yet, in the order they were made. */
+    private val connected = mutableListOf<AntMediaHandler>()
+
+    /** Disconnects the listeners the test still has, whether it passed or failed. */
+    @After
+    fun disconnectListeners() {
+        // Goes over a copy, because leave takes each handler out of the list. A handler that throws
+        // must not keep the others connected, so the first failure is rethrown only at the end.
+        val failures = connected.toList().mapNotNull { runCatching { leave(it) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Disconnects one listener, during a test or after it. */
+    private fun leave(handler: AntMediaHandler) {
+        // Taken out of the list first, so that no handler is disconnected twice.
+        connected -= handler
+        handler.disconnect()
     }
 
     /**
@@ -329,7 +349,11 @@
                 handler.sendDataChannelMessage(RequestToPresenter(RequestsEnum.REQUEST_PONG_RESPONSE.type, id))
             }
         })
-        // Joins BAS-111 at once; callers disconnect the handler when they are done.
+        // Recorded before it joins, so that disconnectListeners also reaches a handler whose join
+        // throws.
+        connected += handler
+        // Joins BAS-111 at once; callers use leave only for a listener that has to go during the
+        // test, and disconnectListeners takes care of the others.
         return handler.apply { joinConference("BAS-111") }
     }
 
@@ -344,11 +368,13 @@
         settleSlowly(6)
         assertEquals("2", main.text(R.id.listeners_count_text))
         // One listener leaves and the count drops from 2 to 1.
-        listeners[0].disconnect()
+        leave(listeners[0])
         settleSlowly(6)
         assertEquals("1", main.text(R.id.listeners_count_text))
-        // The second one leaves too, so the room is empty after the test.
-        listeners[1].disconnect()
+        // The second one leaves too, and the count is back at 0.
+        leave(listeners[1])
+        settleSlowly(6)
+        assertEquals("0", main.text(R.id.listeners_count_text))
     }
 
     /** Listeners ask for credentials: up to max_listeners (5 for basic) get them; when full, a ping round
@@ -374,6 +400,23 @@
         // refused.
         assertEquals((1..5).map { "listener$it" }, creds)
         assertEquals(listOf("listener6"), refused)
-        listeners.forEach { it.disconnect() }
+    }
+
+    /** The cleanup after each test takes the listeners that are still connected out of the room. */
+    @Test
+    fun listenersStillConnectedAreDisconnected() {
+        val main = main("basic")
+        main.click(R.id.remote_button, 4)
+        val listeners = (1..3).map { listener("listener$it", mutableListOf(), mutableListOf()) }
+        settleSlowly(6)
+        // Only play-only managers are counted, which leaves out the presenter's own.
+        assertEquals(3, participants("BAS-111").count { isPlayOnly(it) })
+        leave(listeners[0])
+        settleSlowly(6)
+        assertEquals(2, participants("BAS-111").count { isPlayOnly(it) })
+        // Called directly here; JUnit calls it again after the test, with no listeners left.
+        disconnectListeners()
+        settleSlowly(6)
+        assertEquals(0, participants("BAS-111").count { isPlayOnly(it) })
     }
 }
